When the coroutine running fetchCryptoProfile or fetchUserInfo is cancelled, the cancellation is handled as an ordinary failure: the first prints a stack trace and returns null, the second can return an ErrorResult. A user who simply leaves the screen may then look like someone with no profile or a failed login. Cancellation should reach the caller as cancellation, while genuine failures keep their present results.

fetchCryptoProfile wraps its request in a try block and catches Exception, prints the stack trace and returns null. On the JVM, CancellationException is a subclass of IllegalStateException, so that catch also takes the exception that await() throws when the surrounding coroutine is cancelled. The caller then receives null, the same value it gets for a broken connection or a response without data, and may carry on with work that should have stopped.

fetchUserInfo has the same weakness in another form. The Result from service.evaluateAsync is folded, and every failure becomes an ErrorResult, whatever its type. If the service builds that Result by catching everything, which is probable but still has to be checked, a cancellation arrives inside the Result instead of being thrown, and the caller is told that the login failed. If the service throws the cancellation directly, nothing in fetchUserInfo stops it, so that path is already right.

I put a catch for CancellationException ahead of the general one in fetchCryptoProfile and rethrow the same instance. In fetchUserInfo I test the failure inside onFailure and throw it if it is a CancellationException. Narrowing the general catch to IOException would also let cancellation through, but parse errors would then escape as well, and the function deliberately turns those into null. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough. A shared helper seems unnecessary, because one place catches a thrown exception and the other inspects a value.

Take a call to fetchCryptoProfile with "a@example.com" that is cancelled while await() is suspended. Today it prints a CancellationException trace and returns null; afterwards it throws that CancellationException and prints nothing. If await() throws an IOException instead, both versions print the trace and return null. For fetchUserInfo, a Result holding an IllegalStateException gives ErrorResult with that exception before and after, because IllegalStateException is the parent type and does not match the check. A Result holding a CancellationException gives ErrorResult today and is thrown afterwards. A timeout raised by withTimeout is a CancellationException too, so it also propagates. That is right when the caller set the timeout, but if the service uses withTimeout internally and stores the exception in its Result, that case changes from ErrorResult to a throw.

The file header says that any failure becomes null and that the Result is mapped to a LoginOutcome, so both statements need the exception for cancellation, as do the comments beside the two functions. The constructor and signatures stay as they are, so DependencyProvider can keep casting the provided object to AuthRemoteDataSource. Tests should use a fake service that returns a Result holding a CancellationException and expect it to be thrown, then one holding another exception and expect ErrorResult. For fetchCryptoProfile, a test should cancel a pending request and check that no null is delivered, and that a network error still yields null.

@@ -2,9 +2,10 @@
  * Implements AuthApi on top of RxHttp. Each network call builds a parameter object on an /auth
  * path, adds its fields, then awaits a CallAwait whose SmartParser receives the full generic
  * BaseResponse type, so the wrapper and its payload are parsed together. fetchCryptoProfile turns
- * any failure into null, while login and register let network and parse errors reach the caller.
- * fetchUserInfo makes no HTTP call; it hands the token to the injected service and maps its Result
- * to a LoginOutcome.
+ * any failure except coroutine cancellation into null, while login and register let network and
+ * parse errors reach the caller. fetchUserInfo makes no HTTP call; it hands the token to the
+ * injected service and maps its Result to a LoginOutcome, rethrowing a cancellation held in that
+ * Result.
  */
 package app.user.data
 
@@ -16,6 +17,7 @@
 import com.zaldefen.core.net.model.BaseResponse
 import com.zaldefen.core.net.model.RegisterRequest
 import com.zaldefen.core.net.model.RemoteCryptoProfile
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import password.strength.PasswordStrength
@@ -31,7 +33,7 @@
     val service: PasswordStrength,
 ) : AuthApi {
 
-    // 出错时打印堆栈并返回 null
+    // 出错时打印堆栈并返回 null；协程取消不算出错，继续向上抛出
     override suspend fun fetchCryptoProfile(email: String): RemoteCryptoProfile? =
         try {
             val param = RxHttp.get("/auth/crypto-profile")
@@ -41,6 +43,10 @@
             // Only the payload is returned, so the caller gets null both on failure and when the
             // wrapper carries no data.
             response.data
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: the calling coroutine has to see it and stop,
+            // instead of continuing as if there were no profile.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -58,10 +64,14 @@
 
     override suspend fun fetchUserInfo(token: String): LoginOutcome {
         // Kotlin's Result.fold routes a success value into SuccessResult and a failure into
-        // ErrorResult.
+        // ErrorResult. A cancellation captured in the Result is thrown again, because it says
+        // nothing about whether the login succeeded.
         return service.evaluateAsync(token, emptyList()).fold(
             onSuccess = { SuccessResult(it) },
-            onFailure = { ErrorResult(it) },
+            onFailure = {
+                if (it is CancellationException) throw it
+                ErrorResult(it)
+            },
         )
     }
 
